The Described By dropdown on a link example often shows only the blank entry or leaves out an association end the modeller expects to see, and nothing explains why. The choice list is built from several silent filters: source type, navigability, visibility and the target class. An early bail-out also happens when there is no source or the source describes no class. Modellers and maintainers need an opt-in trace that says why each candidate end or attribute was kept or dropped, and why a list came back empty. It must stay quiet at default log levels and leave the offered choices exactly as they are.

The only hand-written logic in this item provider is the anonymous `ItemPropertyDescriptor` in `addDescribedByPropertyDescriptor`, whose `getChoiceOfValues` works out which UML properties a link example may be described by. It first returns a list holding just `null` when the object is not a `LinkExample`, when it has no source, or when the source's `getDescribes()` is null. Otherwise it gathers the source class's own and inherited associations through `addClassAssociations`. It walks every member end and drops an end for any of four reasons. The end may be typed by the source or a parent while the other end has a different type. The other end may be navigable while this end is not. The end may be private with an other end not typed by the source. Or it may not match the target class. After that it appends class-typed, non-association attributes that fit the target, and finally adds the blank option.

Every one of those exits is silent. The early return collapses three different situations into one compound condition, so the user gets the same lone blank entry whether the link has no source or the source object simply has not been bound to a UML class yet. Inside the loop each `continue` throws away a candidate with no record of which rule fired. With four interacting rules, some of them phrased as nested `if`s whose real meaning is not obvious at a glance, it is hard to tell from the outside why an expected end is missing. The navigability rule, for instance, reduces to "the other end is navigable and this one is not". This is a diagnostics gap rooted in this provider's own job of filtering choices, not a generic concern.

I want an opt-in trace that explains each decision, and it should cost nothing when switched off. I use `java.util.logging` with a class-level `LOGGER` named after `LinkExampleItemProvider`. It is in the standard library, needs only two imports, and supports levels, so per-candidate chatter can sit at FINER and the per-call summary at FINE. The other logging route the code nearly suggests is the EMF plugin logger reachable behind `getResourceLocator()`. That logger writes to the error log unconditionally and has no notion of levels, so every opening of the dropdown would flood the log. It is meant for real failures, not tracing. Every log statement is guarded by `isLoggable`, so the string concatenation of names happens only when someone has turned the level up.

For the early return I keep the compound condition exactly as it is, so the same cases still return the single-`null` list. Inside the guard I compute a reason with a chained conditional that tests the same three clauses in the same order: "object is not a LinkExample", "link has no source", or "source … describes no class". Because the branch is entered only when one of the three holds, the last alternative is correct by elimination. The source is printed with its own `toString`, which for an EMF object identifies the instance well enough to find it in the model.

In the association loop each `continue` becomes a braced block that first reports the end and the reason, then continues. The outer `if`s stay brace-less, exactly as before. Since none of them has an `else`, wrapping the inner statement in braces cannot rebind anything, and the filtering logic is character-for-character the same conditions. The reasons I attach describe what the condition actually means. For the visibility rule, `(otherType == source || private) && otherType != source` is only true when the end is private and the other end is not typed by the source. So the message says "private end whose other end is not typed by the source" rather than restating the code. An accepted end is reported as "offered" right before `result.add(p)`.

The per-end reporting goes through one private static helper next to `addClassAssociations`, so the anonymous class calls `LinkExampleItemProvider.traceEnd(...)` in the same qualified style it already uses for `addClassAssociations`. The helper takes the association, the end and a verdict, and prints the end name, the association name and the verdict at FINER. Names may be null for unnamed UML elements. String concatenation prints "null" in that case, which is acceptable for a trace and avoids any extra branching.

For the attribute pass I add an `else` to the existing target check. An attribute that is class-typed and not an association end, but does not match the target class, gets a FINER line saying so. An accepted one is logged as offered. I deliberately do not log attributes that fail the outer test, such as primitive-typed ones or association ends. Those are not candidates at all, and listing every attribute of a large class would bury the useful lines.

Just before the blank option is appended, a FINE summary states how many choices are being offered for the source class name and either "with no target class" or the target class name. Placing it before `result.add(null)` means the count is the number of real choices, not counting the blank entry. `addClassAssociations` also gets a FINER line saying how many associations came from the classifier itself and how many from its parents. I count by list size before and after, which is exact because `BasicEList` keeps duplicates rather than silently merging them. If an association is reached both directly and through a parent, the trace shows it, and the duplicate candidates then appear as separate trace lines, which matches what the dropdown really receives.

Here is a concrete case. Take source class `Order` and target class `Customer`, joined by an association `places` with ends `order : Order` and `customer : Customer`, the `order` end not navigable and nothing private. Today the user sees `customer` plus the blank entry and nothing in any log. With FINER enabled, the new code first reports one own and zero inherited associations for `Order`. Then it says end `order` of association `places` was skipped for being typed by the source class or one of its parents. The other end `customer : Customer` has a different type, so the skip fires. Next comes end `customer` offered, and finally a FINE summary of 1 describedBy choice for source class `Order` and target class `Customer`. The returned collection is `[customer, null]` in both versions.

A second case: a link example whose source exists but has not been assigned a UML class. Today and afterwards the result is `[null]`. With FINE enabled the new code additionally says the source describes no class, which immediately tells the modeller to set Describes on the source object rather than hunt for a missing association.

Among the edge cases, the loop still dereferences `p.getOtherEnd()` without a null check. For an n-ary association that can throw. I leave that behaviour untouched, because this work is about explaining decisions, not changing them. The trace will at least show the last end processed before such a failure. A null `targetClass` is handled in the summary's conditional and never dereferenced in the target-mismatch message, since that message is only built inside the `targetClass != null` branch. The static logger is safe to share across provider instances, since `java.util.logging` loggers are thread-safe.

Nothing outside this class needs to change. No public or protected signature changes. The descriptor's label, description, feature and flags are the same. The order and content of the returned collection are identical, with associations first, then attributes, then `null`. At the default INFO level no line is ever emitted.

A test should pin down that `getChoiceOfValues` returns the same collections as before for the scenarios above. It should attach a handler to the logger at FINER and check that a skipped end produces a line naming the end, the association and the rule that fired. It should also check that the early-return case reports the right one of the three reasons. Finally, with the logger at its default level, the handler should receive nothing.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -33,6 +35,15 @@
 public class LinkExampleItemProvider extends DiagramObjectItemProvider implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * Logger used to trace how the choices for the Described By feature are computed.
+	 * Choice summaries are logged at FINE, individual candidate decisions at FINER.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LinkExampleItemProvider.class.getName());
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -151,6 +162,12 @@
 				 public Collection<?> getChoiceOfValues(Object object) {
 					 Collection<Object> result = new ArrayList<Object>();
 					 if (!(object instanceof LinkExample) || ((LinkExample) object).getSource() == null || ((LinkExample) object).getSource().getDescribes() == null) {
+						 if (LOGGER.isLoggable(Level.FINE)) {
+							 String reason = !(object instanceof LinkExample) ? "object is not a LinkExample: " + object
+								 : ((LinkExample) object).getSource() == null ? "link has no source"
+								 : "source " + ((LinkExample) object).getSource() + " describes no class";
+							 LOGGER.fine("No describedBy choices besides the blank option, " + reason);
+						 }
 						 result.add(null);
 						 return result;
 					 }
@@ -164,20 +181,29 @@
 							 // Skip ends typed by the source or one of its parents
 							 if (p.getType() == sourceClass || sourceClass.allParents().contains(p.getType()))
 								 // unless both ends have the same type
-								 if (p.getType() != p.getOtherEnd().getType())
+								 if (p.getType() != p.getOtherEnd().getType()) {
+									 LinkExampleItemProvider.traceEnd(association, p, "skipped, typed by the source class or one of its parents");
 									 continue;
+								 }
 							 // If the other end is navigable, both ends must be
 							 if (p.getOtherEnd().isNavigable())
-								 if (!p.isNavigable() || !p.getOtherEnd().isNavigable())
+								 if (!p.isNavigable() || !p.getOtherEnd().isNavigable()) {
+									 LinkExampleItemProvider.traceEnd(association, p, "skipped, the other end is navigable but this end is not");
 									 continue;
+								 }
 							 // Private ends only when the other end is the source
 							 if (p.getOtherEnd().getType() == sourceClass || p.getVisibility() == VisibilityKind.PRIVATE_LITERAL)
-								 if (p.getOtherEnd().getType() != sourceClass)
+								 if (p.getOtherEnd().getType() != sourceClass) {
+									 LinkExampleItemProvider.traceEnd(association, p, "skipped, private end whose other end is not typed by the source");
 									 continue;
+								 }
 							 // Restrict to the target's class when one is set
 							 if (targetClass != null)
-								 if (p.getType() != targetClass)
+								 if (p.getType() != targetClass) {
+									 LinkExampleItemProvider.traceEnd(association, p, "skipped, not typed by the target class " + targetClass.getName());
 									 continue;
+								 }
+							 LinkExampleItemProvider.traceEnd(association, p, "offered");
 							 result.add(p);
 						 }
 					 }
@@ -185,9 +211,19 @@
 					 for (Property p : sourceClass.getAllAttributes()) {
 						 if (p.getType() instanceof org.eclipse.uml2.uml.Class && p.getAssociation() == null) {
 							 if (targetClass == null || p.getType() == targetClass) {
+								 if (LOGGER.isLoggable(Level.FINER)) {
+									 LOGGER.finer("Attribute " + p.getName() + " of " + sourceClass.getName() + ": offered");
+								 }
 								 result.add(p);
+							 } else if (LOGGER.isLoggable(Level.FINER)) {
+								 LOGGER.finer("Attribute " + p.getName() + " of " + sourceClass.getName()
+									 + ": skipped, not typed by the target class " + targetClass.getName());
 							 }
 						 }
+					 }
+					 if (LOGGER.isLoggable(Level.FINE)) {
+						 LOGGER.fine("Offering " + result.size() + " describedBy choices for source class " + sourceClass.getName()
+							 + (targetClass == null ? " with no target class" : " and target class " + targetClass.getName()));
 					 }
 					 // Add blank option
 					 result.add(null);
@@ -199,9 +235,22 @@
 
 	// Include inherited associations as well
 	private void addClassAssociations(Classifier c, EList<Association> associations) {
+		int before = associations.size();
 		associations.addAll(c.getAssociations());
+		int own = associations.size() - before;
 		for (Classifier superClass : c.allParents()) {
 			associations.addAll(superClass.getAssociations());
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Collected " + own + " own and " + (associations.size() - before - own)
+				+ " inherited associations for classifier " + c.getName());
+		}
+	}
+
+	// Trace why an association end is or is not offered as a describedBy choice
+	private static void traceEnd(Association association, Property end, String verdict) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("End " + end.getName() + " of association " + association.getName() + ": " + verdict);
 		}
 	}
 
